The cookie tests only cover a connection that has a cookie storage and a single preset cookie. Nothing checks that a client without any storage still sends the server's session cookie back after login. Nothing checks that several preset cookies all go with every request. Both are common setups, and a regression in either would go unnoticed. Please add coverage for them.

The only test today builds an HTTP connection and presets one cookie, `APP=one`. It attaches a `Storage` and activates it, then logs in and makes one call. It then checks four things: four Cookie headers arrive at the stand-in server, each carries `APP=one`, the first carries no `STANDIN`, and the last carries the `STANDIN` value the storage ended up holding. This proves the path where the caller supplies a storage. It says nothing about the path without one. There the client probably has to keep the session cookie itself, and that is exactly the case a caller without a storage depends on to stay logged in. The test also passes a one-element list to `setCookies`, so splitting and merging several preset cookies into one header is untested.

I want a second test that skips `setCookieStorage` and `activateCookieStorage` entirely. It presets two cookies, `APP=one` and `LANG=en`, then runs the same initialize, login and call sequence. The sequence stays the same so the request count remains four: initialize's HEAD, login's HEAD and POST, and the request. Reusing the first test's setup keeps the two comparable. The only differences are the missing storage and the extra preset cookie.

The per-header check, a loop asserting that every received header contains a given cookie, would now be written out twice, once per preset cookie. I plan to put it in a small private helper, `assertEveryRequestCarries`, placed right after the `@AfterEach` method. It reports the offending header in its message as the existing loop does. I leave the existing test's loop untouched so its checks stay exactly as they are.

Without a storage there is no stored `Cookie` to compare the session value against. So the new test asserts less than the first one does for the session cookie. The first request must not contain `STANDIN`, because no response has set it yet. The fourth request must contain `STANDIN=`, which shows the cookie set by an earlier response was kept and sent back. Checking only the prefix is deliberate. The value is generated by the server, and pinning it would need access the test does not have without a storage.

Example: with the present file and `List.of("APP=one", "LANG=en")`, nothing is checked at all. If the client dropped the second preset cookie, each header would read only `APP=one`, later with the session cookie appended, and every test would still pass. With the new test, such a header fails the `LANG=en` assertion on the first request, and the message shows that header. Likewise, if the client forgot the session cookie when no storage is attached, `received.get(3)` would lack `STANDIN=` and the last assertion fails. When everything works, all four headers carry both preset cookies, and the fourth also carries `STANDIN=` with the server's value.

@@ -58,6 +58,13 @@
 			m_Server.stop();
 	}
 
+	/** Asserts that every received Cookie header carries the given cookie. */
+	private static void assertEveryRequestCarries(List<String> received, String cookie)
+	{
+		for (String header : received)
+			assertTrue(header.contains(cookie), header);
+	}
+
 	@Test
 	void presetAndServerCookiesGoWithEveryRequestAndReachTheStorage() throws Throwable
 	{
@@ -83,4 +90,24 @@
 		assertTrue(received.get(3).contains("STANDIN=" + session.getValue()), received.toString());
 		assertFalse(received.get(0).contains("STANDIN"), received.get(0));
 	}
+
+	@Test
+	void withoutStorageSeveralPresetCookiesAndTheSessionCookieStillGoAlong() throws Throwable
+	{
+		m_Server = StandIns.start(0, "cookie.name", "STANDIN");
+		ConnectionVo conn = ConnectionVo.buildHttpConnection(m_Server.getUrl("http"), "", TransportMode.UNSECURED);
+		conn.setCookies(List.of("APP=one", "LANG=en"));
+		RequestResponseMgr.initialize(conn);
+		RequestResponseMgr.login("admin", "admin".toCharArray(), null);
+		call("demo", "Demo", "Echo", xdo("A", 1));
+
+		List<String> received = m_Server.getCore().getReceivedCookies();
+		// initialize's HEAD, login's HEAD and POST, the request
+		assertEquals(4, received.size(), received.toString());
+		assertEveryRequestCarries(received, "APP=one");
+		assertEveryRequestCarries(received, "LANG=en");
+		// no storage: the client itself keeps the session cookie the server set
+		assertFalse(received.get(0).contains("STANDIN"), received.get(0));
+		assertTrue(received.get(3).contains("STANDIN="), received.toString());
+	}
 }
